The event flags in this class are single bits meant to be ORed into one int mask, but the class only converts one flag at a time. Anyone logging or configuring a combined event mask has to pick the bits apart by hand, and what the single lookup returns for a combined value is left to the shared helper. I want a readable text form for a whole mask, listing every flag it contains and showing any bits that match no flag. I also want a way to turn that text back into the same mask, so masks can be logged and entered as text.

The class is a table of 28 event flags, each a single bit, declared as constants and repeated in two parallel arrays, value and name. enum2Text and text2Enum hand one value or one name, together with both arrays, to the shared EDPEnum lookup. The comment on the constants says why they are single bits: any set of them can be ORed into one int mask and tested with AND. So the class describes masks, but it only translates single members of them.

The gap shows as soon as a real mask has to be printed. enum2Text takes one int, and its own comment says that EDPEnum decides what happens for several bits ORed together. No entry in value equals a combined mask such as 0x00010200, so whatever comes back for that input is probably the not-found answer rather than the two flags it contains. A reader of a log learns nothing about which events are set. The reverse direction has the same gap: text2Enum turns exactly one name into exactly one flag. A mask cannot be written out by name and read back.

What I want is a pair of methods that work on whole masks. mask2Text takes an int and returns the names of all flags set in it, joined by a separator. text2Mask takes such a string and ORs the named flags back together. The separator becomes a public constant, MASK_SEPARATOR, set to "|", which reads like the OR it stands for. Callers that build or split these strings can use it too.

I do not build the mask versions on top of EDPEnum.enum2Text and EDPEnum.text2Enum. Both would have to be called once per bit or per token, and I would then depend on how EDPEnum reports a miss, which this class leaves to it. The two arrays are public and already paired index by index, so a direct loop over them is short and fully defined here. Each loop stops at the shorter of value.length and name.length, so a caller who has changed an entry or left the arrays uneven gets no index error from these methods.

mask2Text walks the arrays in index order, so names come out in declaration order, not bit order. The comment on the out-of-order constants already says the arrays keep declaration order, and I extend it to say that the mask text follows it too. For 0x00010200 the result is EPK_CDP_EPK_VP2_ON_LONG_PRESSED|EPK_CDP_EPK_VP2_ON_RELEASED, because the long-press entry at index 9 comes before ON_RELEASED at index 11, even though 0x200 is the lower bit. For 0x00010101 the result is EPK_CDP_EPK_VP2_ON_ERROR|EPK_CDP_EPK_VP2_ON_PRESSED|EPK_CDP_EPK_VP2_ON_LONG_PRESSED. A flag counts as set only when all of its bits are in the mask, and a zero entry is skipped, since an array entry set to zero would otherwise match every mask.

Bits that no flag claims must not vanish silently. The flags fill bits 0 through 27, so bits 28 to 31 can still turn up from a bad peer or a newer sender. Every matched flag is cleared from a running remainder. If anything is left, it goes at the end as one hex token in the form 0x%08X. So 0x30000001 gives EPK_CDP_EPK_VP2_ON_ERROR|0x30000000. The mask 0 matches nothing and leaves a remainder of zero, and I do not want it to print as nothing. In that case the hex token is written anyway, so 0 becomes 0x00000000. Every mask therefore yields a non-empty text.

text2Mask has to accept everything mask2Text produces, so that the text round-trips. It splits on MASK_SEPARATOR. Because "|" is a regex metacharacter, the split goes through Pattern.quote, which needs an import of java.util.regex.Pattern. Each token is trimmed, so hand-typed text with spaces around the separator works, and empty tokens are skipped. A token starting with 0x or 0X is read as hex through Long.parseLong and accepted only in the range 0 to 0xFFFFFFFF before it is ORed in as an int. Any other token must equal a name in the array exactly, including case, as the array holds them.

An unknown name needs a clear outcome. Returning some sentinel int is awkward here, because every int is a possible mask, including -1 with all bits set. So text2Mask throws IllegalArgumentException and names the token. A hex token that does not parse already throws NumberFormatException, which is a subclass of that exception, so callers have one exception type to catch. A hex token outside the 32-bit range throws the same exception with its own message.

Nothing existing changes. The constants, the two arrays, enum2Text and text2Enum keep their signatures and behaviour, and no protocol value moves. The new methods only read the arrays. The one new constant is a String and does not touch the int flag space. The header comment says that two methods can be called in any order, which stops being true once there are four, so I rewrite that sentence and mention the mask form. The enum2Text comment gets a pointer to mask2Text for combined values, and the flag comment mentions the text form of a mask.

Some edge cases matter. A mask with bit 31 set is negative, but the remainder logic only uses AND and NOT, so the sign makes no difference, and %08X on a negative int prints its two's-complement bits, for example 0x80000000. text2Mask reads that token back through the long range check and casts it to the same int. Duplicate names in the input are harmless because OR is idempotent. A null string is not guarded, in keeping with the rest of the class.

A test should pin down three things. The first is the declaration-order output for 0x00010200. The second is the trailing hex token for 0x30000001 and the 0x00000000 text for zero. The third is that text2Mask(mask2Text(m)) == m for zero, for each single flag, for a mix of flags, and for a value with bit 31 set. It should also check that text2Mask accepts spaces around the separator and lower-case 0x. It should check that it throws IllegalArgumentException for an unknown name and for a token like 0x100000000.

Both methods are linear in the 28-entry table for each token, which is plenty for logging and configuration. If the table ever grows, the same loops still apply, provided new flags go in at the same index in both arrays, as the array comment already demands.

@@ -2,11 +2,14 @@
  * Converts each of 28 event bit flags to its constant name and back. The flags are declared as
  * named constants and repeated in two parallel arrays, value and name, whose entries pair up index
  * by index. enum2Text and text2Enum pass both arrays to the shared EDPEnum lookup, so the
- * conversion depends on the two arrays keeping the same length and order. The arrays are the only
- * state, and the two methods can be called in any order.
+ * conversion depends on the two arrays keeping the same length and order. mask2Text and text2Mask
+ * convert a whole ORed mask to a separated list of names and back, reading the same two arrays
+ * directly. The arrays are the only state, and all four methods can be called in any order.
  */
 package com.fenretro.lib.network.cedp.protocol;
 
+import java.util.regex.Pattern;
+
 import com.fenretro.lib.network.cedp.EDPEnum;
 
 public class epde_vp2events extends EDPEnum{
@@ -14,7 +17,7 @@
 	/**
 	 * Each flag is a distinct single bit, and together they fill bits 0 through 27 with no gaps.
 	 * Any set of them can therefore be ORed into one int mask and tested with AND without two
-	 * flags colliding.
+	 * flags colliding. mask2Text and text2Mask give such a mask a readable text form.
 	 */
 	public static final int EPK_CDP_EPK_VP2_ON_ERROR 					= 0x00000001;
 	public static final int EPK_CDP_EPK_VP2_ACTION_PERFORMED  			= 0x00000002;
@@ -28,7 +31,7 @@
 	/**
 	 * These are declared out of bit order: ON_LONG_PRESSED (bit 16) and ON_LONG_RELEASED (bit 17)
 	 * follow ON_PRESSED (bit 8), and ON_KEYPRESSED (bit 18) follows ON_RELEASED_DI. The value and
-	 * name arrays use this declaration order, not bit order.
+	 * name arrays use this declaration order, not bit order, and mask2Text lists names in it too.
 	 */
 	public static final int EPK_CDP_EPK_VP2_ON_LONG_PRESSED 			= 0x00010000;
 	public static final int EPK_CDP_EPK_VP2_ON_LONG_RELEASED			= 0x00020000;
@@ -51,10 +54,15 @@
 	public static final int EPK_CDP_EPK_VP2_UPDATE_DONE					= 0x08000000;
 	
 	/**
+	 * Joins the parts of a mask text produced by mask2Text and read by text2Mask.
+	 */
+	public static final String MASK_SEPARATOR = "|";
+
+	/**
 	 * Kept in step with name, so value[i] and name[i] describe one flag; for example, index 9
 	 * holds 0x00010000 and name[9] is EPK_CDP_EPK_VP2_ON_LONG_PRESSED. A new flag must go in at
 	 * the same index in both arrays. The array is public and not final, so a caller can change an
-	 * entry and alter every later lookup.
+	 * entry and alter every later lookup, including the mask conversions.
 	 */
 	public static int value[] = { 	
 	    	  0x00000001,
@@ -123,7 +131,7 @@
 	/**
 	 * Looks up a flag's name by handing the value and both arrays to EDPEnum.enum2Text. That
 	 * method decides the result for a value missing from the table or for several bits ORed
-	 * together.
+	 * together. Use mask2Text to list every flag set in a combined mask.
 	 */
 	public static String enum2Text(int z_enum)
     {
@@ -137,4 +145,70 @@
     {
         return (EDPEnum.text2Enum(enum_name, value, name));
     }
+
+    /**
+     * Lists the names of all flags set in z_mask, in array order, joined by MASK_SEPARATOR.
+     * Bits that match no flag are appended as one hex token such as 0x30000000; a mask of 0
+     * gives 0x00000000, so the result is never empty and text2Mask reads it back unchanged.
+     */
+    public static String mask2Text(int z_mask)
+    {
+        StringBuilder sb = new StringBuilder();
+        int rest = z_mask;
+        for (int i = 0; i < value.length && i < name.length; i++)
+        {
+            if (value[i] != 0 && (z_mask & value[i]) == value[i])
+            {
+                if (sb.length() > 0)
+                    sb.append(MASK_SEPARATOR);
+                sb.append(name[i]);
+                rest &= ~value[i];
+            }
+        }
+        if (rest != 0 || sb.length() == 0)
+        {
+            if (sb.length() > 0)
+                sb.append(MASK_SEPARATOR);
+            sb.append(String.format("0x%08X", rest));
+        }
+        return (sb.toString());
+    }
+
+    /**
+     * ORs together the flags named in mask_text, separated by MASK_SEPARATOR. Tokens are trimmed,
+     * empty tokens are skipped and tokens starting with 0x or 0X are read as hex bits. Throws
+     * IllegalArgumentException for an unknown name or a hex token outside 32 bits.
+     */
+    public static int text2Mask(String mask_text)
+    {
+        int mask = 0;
+        String[] parts = mask_text.split(Pattern.quote(MASK_SEPARATOR));
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() == 0)
+                continue;
+            if (part.startsWith("0x") || part.startsWith("0X"))
+            {
+                long bits = Long.parseLong(part.substring(2), 16);
+                if (bits < 0 || bits > 0xFFFFFFFFL)
+                    throw new IllegalArgumentException("event mask out of range: " + part);
+                mask |= (int) bits;
+                continue;
+            }
+            boolean found = false;
+            for (int j = 0; j < value.length && j < name.length; j++)
+            {
+                if (name[j].equals(part))
+                {
+                    mask |= value[j];
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                throw new IllegalArgumentException("unknown event name: " + part);
+        }
+        return (mask);
+    }
 }
